Tapping "join promotion" opens the join dialog even when no shop id is known. The dialog is then built with an empty id and any request it makes can only fail, with no explanation. The user should get a clear message instead. A tap that arrives while the screen is closing should do nothing.

The join button's click handler builds an `ExtensionDialog` on the first tap, passing `mContext`, a cancel callback and `userId`. Later taps only toggle the dialog's visibility. Nothing checks `userId` before it goes into the dialog. If the shop id was never filled in, for example because the session expired or login data was cleared, the dialog opens anyway. Confirming it then sends a join request with a null or empty shop id. That fails somewhere downstream, and the user gets no hint that they need to log in again. The handler also calls `show()` whether or not the host activity is still alive. A tap that lands during the activity's finish can try to attach a dialog window to a dying activity, which Android rejects with a window token error.

I want to check `userId` where the dialog is built, not inside the dialog. That is the one place this screen hands the id over. The dialog is cached once built, so a valid id at construction covers every later toggle. A toast is the lightest feedback available: the screen already has `mContext`, and nothing else here reports errors. Returning early also keeps `extensionDialog` null, so the next tap tries again. If the user logs back in and returns to this screen, the dialog gets built normally. I use `TextUtils.isEmpty`, which treats null and "" the same. This assumes `userId` is a String, which is probably how the base fragment declares it and still has to be checked.

The activity guard runs before both the toggle and the build, because either path can call `show()`. If `getActivity()` is null or finishing, the tap is ignored quietly. There is nothing useful to tell the user while the screen is going away.

With `userId` equal to "", the first tap today builds and shows a dialog carrying an empty shop id. After the change, the same tap shows the toast "未获取到店铺信息，请重新登录后再试" and leaves `extensionDialog` null. With `userId` equal to "12", both versions build and show the dialog, and later taps toggle it as before. A test should pin down that an empty id produces the toast and no dialog, and that a non-empty id still opens the dialog.

@@ -8,10 +8,12 @@
 package com.dorrivik.bdshshop.ui.fragment.extension;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -92,6 +94,10 @@
         btJoinExtension.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A dialog cannot be attached to an activity that is already going away.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
                 // Later taps toggle the existing dialog; only the first tap builds it, passing the
                 // shop id and a cancel handler that dismisses it.
                 if (extensionDialog != null) {
@@ -101,6 +107,12 @@
                         extensionDialog.show();
                     }
                 } else {
+                    if (TextUtils.isEmpty(userId)) {
+                        // Without a shop id the join request can only fail, so explain instead of
+                        // opening the dialog; it stays unbuilt so the next tap tries again.
+                        Toast.makeText(mContext, "未获取到店铺信息，请重新登录后再试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     extensionDialog = new ExtensionDialog(mContext, new ExtensionDialog.OnClick() {
                         @Override
                         public void onCancleClickListener() {
